The machine screen draws its two progress arrows (the downward mint arrow and the rightward redeem arrow) with two hand-rolled blocks that repeat the same logic: scale progress over shaft plus head, fill the shaft, then taper the head row by row. They differ only in orientation and a few sizes. Any fix to the fill mapping or the taper has to be made twice and kept in step by hand. Both arrows should come from one shared drawing routine, with each arrow stated only by its position, direction and sizes. They must look exactly as they do now at every progress value.

Right now the background method scales `progress()` and `redeemProgress()` over `duration()` and then runs two nearly identical blocks. Each block turns the ratio into a pixel count with `Math.max(1, (int) ((shaft + head) * pct))`, fills a 5 px thick shaft up to that count, and when the count passes the shaft length it draws one head line per extra pixel. Each head line has a half-width of `Math.max(1, Math.round(k * t))`, where `t` falls linearly across the head. The mint block lays this out vertically, with horizontal head rows below `shaftTop`. The redeem block lays it out horizontally, with vertical head columns after `ax`. Apart from that, only the constants differ: 8 and 8 with a taper from 6, against 10 and 8 with a taper from 5.

This is the awkward part. The idea "an arrow filled to a fraction" is written out twice with x and y swapped, so each copy carries its own `filled`, `shaftFill`, `hi` and `t` arithmetic. The copies are already slightly out of step in their comments, and nothing keeps a future change to one, such as the minimum-one-pixel rule or the taper formula, from missing the other.

I want one routine that takes an origin, a direction flag, the shaft length, the head length, the head's starting half-width and the fill fraction. It works in arrow-relative coordinates, meaning a distance along the axis and an offset across it. One small mapping step then turns an along/across span into a screen rectangle. Pointing down, the across offset goes to x and the along distance to y. Pointing right, they go the other way. Those are the only two orientations this screen needs, so a boolean is enough. I also considered a general rotation or a direction enum, but they would add machinery the screen never uses.

The shaft becomes the span from 0 to `shaftFill` along the axis and from -2 to 3 across it. For the mint arrow, with its origin at (cx, shaftTop), that gives (cx-2, shaftTop, cx+3, shaftTop+shaftFill), the same as today. For the redeem arrow, with its origin at (ax, cy), it gives (ax, cy-2, ax+shaftFill, cy+3), also the same. Head line i becomes the span from shaftLen+i to shaftLen+i+1 along the axis and from -h to h+1 across it. That matches both of the current loops exactly. I count head lines as `Math.min(headLen, filled - shaftFill)`. When filled is at most the shaft length, shaftFill equals filled and the count is zero. Otherwise shaftFill is the shaft length, so this is the old `filled > shaftH` test and the old `hi` combined in one expression.

Here are two examples that must come out the same. Mint at 0.75: filled is (int)(16 × 0.75) = 12 and shaftFill is 8, so there are 4 head rows. Their t values are 1, 6/7, 5/7 and 4/7, which give half-widths 6, 5, 4 and 3 and rows 13, 11, 9 and 7 px wide at shaftTop+8 through shaftTop+11. That holds under both the present loop and the shared routine. Redeem at 0.5: filled is 9, so the shaft rectangle is (ax, cy-2, ax+9, cy+3) and no head columns are drawn, again in both versions.

Edge cases stay as they are. The old `if (pct > 0f)` becomes an early return when the fraction is not positive, so zero progress still draws nothing. A negative value, if the menu ever reported one, is also skipped after the `Math.min(1f, …)` clamp. The divisor stays `Math.max(1, duration())`, so there is no division by zero. The `Math.max(1, headLen - 1)` guard inside the taper carries over unchanged. Since this is drawing code, the result should show up as identical pixels and not as any change in behaviour.

The explanatory comments move along with the code. The worked examples (0.5 → 8, 0.75 → 12, redeem 0.5 → 9 px of shaft) and the line-size ranges (13 to 3 px wide, 11 to 3 px tall) stay next to each call. The description of the taper goes with the routine. That way no comment describes a loop that no longer sits beside it. The header comment still says two gold arrows filled from progress and redeemProgress over the duration, which remains true.

Nothing outside the background method depends on these locals. The constructor reference used for screen registration and the test helper that opens the screen both see the same public shape. The new methods are private and static and call only `m_280509_` and `ARROW_GOLD`, which are already in use. Pixel output is hard to assert in a unit test. If it is pinned at all, the check should compare the rectangles emitted for a few fractions, such as 0, 0.5, 0.75 and 1, for both arrows against the values worked out above.

@@ -56,48 +56,16 @@
         // Hand-drawn progress arrows: a shaft followed by a tapering arrowhead,
         // filling with craft progress.
         int dur = Math.max(1, f_97732_.duration());
-        float pct = Math.min(1f, f_97732_.progress() / (float) dur);
-        if (pct > 0f) {
-            // MINT: points down, fills top to bottom
-            int cx = f_97735_ + 114, shaftTop = f_97736_ + 62, shaftH = 8, headH = 8; // 16px total
-            // Maps progress onto 16 px: 8 of shaft, then 8 of head. For example, pct 0.5 gives 8
-            // (the shaft only), and 0.75 gives 12 (the shaft plus 4 head rows). The minimum of 1
-            // shows any nonzero progress.
-            int filled = Math.max(1, (int) ((shaftH + headH) * pct));
-            int shaftFill = Math.min(shaftH, filled);
-            g.m_280509_(cx - 2, shaftTop, cx + 3, shaftTop + shaftFill, ARROW_GOLD);
-            if (filled > shaftH) {
-                int hi = Math.min(headH, filled - shaftH);
-                for (int i = 0; i < hi; i++) {
-                    // t falls from 1 at the first head row to 0 at the eighth. The half-width is
-                    // round(6t), at least 1, so the widths go from 13 px down to 3 px.
-                    float t = 1f - i / (float) Math.max(1, headH - 1);
-                    int h = Math.max(1, Math.round(6 * t));
-                    int y = shaftTop + shaftH + i;
-                    g.m_280509_(cx - h, y, cx + h + 1, y + 1, ARROW_GOLD);
-                }
-            }
-        }
-        // REDEEM: points right, fills left to right
-        float rp = Math.min(1f, f_97732_.redeemProgress() / (float) dur);
-        if (rp > 0f) {
-            int ax = f_97735_ + 36, cy = f_97736_ + 144, shaftW = 10, headW = 8; // 18px total
-            // The same scheme over 18 px. For example, rp 0.5 gives 9 px of shaft and no head yet.
-            int filled = Math.max(1, (int) ((shaftW + headW) * rp));
-            int shaftFill = Math.min(shaftW, filled);
-            g.m_280509_(ax, cy - 2, ax + shaftFill, cy + 3, ARROW_GOLD);
-            if (filled > shaftW) {
-                int hi = Math.min(headW, filled - shaftW);
-                for (int i = 0; i < hi; i++) {
-                    float t = 1f - i / (float) Math.max(1, headW - 1);
-                    // The head half-height tapers from 5 to 1, so the columns go from 11 px down
-                    // to 3 px tall.
-                    int h = Math.max(1, Math.round(5 * t));
-                    int x = ax + shaftW + i;
-                    g.m_280509_(x, cy - h, x + 1, cy + h + 1, ARROW_GOLD);
-                }
-            }
-        }
+        // MINT: points down, fills top to bottom over 8 px of shaft, then 8 of head (16 px total).
+        // For example, progress 0.5 gives 8 (the shaft only), and 0.75 gives 12 (the shaft plus
+        // 4 head rows). The head half-width tapers from 6, so the rows go from 13 px down to 3 px.
+        drawArrow(g, f_97735_ + 114, f_97736_ + 62, true, 8, 8, 6,
+                Math.min(1f, f_97732_.progress() / (float) dur));
+        // REDEEM: points right, fills left to right over 10 px of shaft, then 8 of head (18 px
+        // total). For example, 0.5 gives 9 px of shaft and no head yet. The head half-height
+        // tapers from 5, so the columns go from 11 px down to 3 px tall.
+        drawArrow(g, f_97735_ + 36, f_97736_ + 144, false, 10, 8, 5,
+                Math.min(1f, f_97732_.redeemProgress() / (float) dur));
 
         // Preview of the last design saved in the options screen (16×16 grid, top-left).
         byte[] preview = MintOptionsScreen.lastPixels();
@@ -112,6 +80,31 @@
                 g.m_280509_(gx + x * 3, gy + y * 3, gx + x * 3 + 3, gy + y * 3 + 3, col);
             }
         }
+    }
+
+    // Draws a gold arrow from (x, y), pointing down if down is set and right otherwise, filled to
+    // pct. The shaft is 5 px thick and shaftLen long; the head has headLen lines whose half-width
+    // falls from headHalf to at least 1. The fill covers floor((shaftLen + headLen) * pct) px, at
+    // least 1 so any nonzero progress shows; nothing is drawn when pct is not positive.
+    private static void drawArrow(GuiGraphics g, int x, int y, boolean down,
+                                  int shaftLen, int headLen, int headHalf, float pct) {
+        if (pct <= 0f) return;
+        int filled = Math.max(1, (int) ((shaftLen + headLen) * pct));
+        int shaftFill = Math.min(shaftLen, filled);
+        fillSpan(g, x, y, down, 0, shaftFill, -2, 3);
+        int headFill = Math.min(headLen, filled - shaftFill);
+        for (int i = 0; i < headFill; i++) {
+            // t falls from 1 at the first head line to 0 at the last.
+            float t = 1f - i / (float) Math.max(1, headLen - 1);
+            int h = Math.max(1, Math.round(headHalf * t));
+            fillSpan(g, x, y, down, shaftLen + i, shaftLen + i + 1, -h, h + 1);
+        }
+    }
+
+    // Fills [a0, a1) along the arrow's axis and [c0, c1) across it, relative to (x, y).
+    private static void fillSpan(GuiGraphics g, int x, int y, boolean down, int a0, int a1, int c0, int c1) {
+        if (down) g.m_280509_(x + c0, y + a0, x + c1, y + a1, ARROW_GOLD);
+        else g.m_280509_(x + a0, y + c0, x + a1, y + c1, ARROW_GOLD);
     }
 
     @Override
